The blood-fat detail screen opens at the tapped record and lets the user swipe to the others, but nothing on it says that there are others, which one is open, or how many remain. Reaching a distant record means swiping through every page between.

When there are two or more records, show the position and the total above the page, kept correct while swiping. Offer a step to the previous and next record, unavailable at either end, and let the user pick a record directly by its check date. With a single record, the screen should stay as it is.

The screen takes detail_index and the record list from the Intent, builds a ViewPager, selects the requested page and puts the pager alone into fl_head. Everything else that was in that container is cleared first. So the only control over which record is open is the swipe gesture, and the gesture has no visible counterpart.

The cause is simply that the activity never uses the pager after onCreate. The pager is a local variable, nobody listens for page selection, and the size of infos never reaches the user. Take five records and a detail_index of 2. Today the third record appears, and it looks exactly as it would if it were the only record in the list. The user cannot tell that two records lie on each side.

I want a small bar above the pager with three parts: a step back, the position, and a step forward. For the same example it reads 3/5 with both steps enabled. With detail_index 0 it reads 1/5 and the step back is disabled. At the last record it reads 5/5 and the step forward is disabled. The displayed number is the zero-based page position plus one, since people count records from one.

An alternative is to put the position into the activity title, since onCreate already sets one. That would be less code, but it gives no place for the steps, and it relies on the title call behaving well when repeated on every page change, which the base class would have to confirm. Another option is to put the position inside each page, but then it scrolls away with the page, and the controls move under the finger. A bar outside the pager stays still.

I build the bar in code because the pager itself is already created that way and added to the container by hand. A vertical LinearLayout holds the bar and the pager, with the pager given zero height and a weight of one so that it takes whatever the bar leaves. The three items share the width equally. This keeps the whole feature in the activity and needs no new layout resource.

Stepping alone does not solve the distant record. In a list of thirty, going from the first to the twentieth is nineteen taps instead of nineteen swipes. So tapping the position opens a single-choice dialog with every check date, the current record preselected. Choosing one jumps there without the smooth scroll, because animating across many pages adds nothing when the user has already named the destination.

Two records may carry the same date, and a bare list of dates would then show identical rows. I prefix each row with its number, which also ties the list to the position in the bar. A record might also lack a date. Passing a null entry to the dialog's list is unsafe, so such a row shows a dash after its number. The rows keep the order of the list, so the chosen row number is directly the page to open, and no sorting or date parsing is needed.

The position must follow every route to a page: swipe, step and dialog. Rather than refreshing the bar in each click handler, I register one page change listener on the pager and let it do all the updating. The click handlers only ask the pager to move. That leaves a single source of truth, and a swipe cannot leave the bar behind.

The first refresh needs separate care. The initial selection happens before the listener is registered, so no callback arrives for it, and the bar would start with an empty position. I therefore refresh once explicitly, and I read the page from the pager rather than reusing index. The pager limits an index beyond the end to the last page, so an index of 9 with five records still reads 5/5 and not 10/5.

With one record there is nothing to move to, and a bar with two dead steps and 1/1 would only cost space. In that case the pager goes straight into fl_head as it does now, and onCreate ends there. An empty list takes the same path, so nothing tries to describe a first record that does not exist. The Intent extras keep their names and meaning, so BloodFatDetailAdapter, which starts this activity, needs no change.

The visible cost is height: with two or more records the page loses the room the bar takes. If fl_head has a fixed height in the layout, the page content might become tight, and that still has to be checked on a small screen. I use a vertical padding of 12 scaled by the display density, so the items are comfortable to tap without being large. The comment about the pager being the only child of the container stops being true, as does the summary at the top, so both are reworded.

A test should start the activity with five records and index 2, expect 3/5, step forward twice, and expect 5/5 with the forward step disabled and the backward one enabled. It should then change the page on the pager directly and check that the bar follows, since that covers the listener rather than the click handlers. Choosing the first row in the dialog should give 1/5. A dateless record should still appear as a row, and a one-record list should leave the pager as the direct child of fl_head.

@@ -1,17 +1,23 @@
 /*
  * Shows a swipeable page per blood-fat record, opened at the record the user tapped. onCreate
  * reads the position and the record list from the Intent, then places a ViewPager into the fl_head
- * container. Each page shows the check date and the four readings. initVal labels each reading as
+ * container. With two or more records, a bar above the pager shows the position, steps to the
+ * neighbouring records and opens a list of check dates to jump to.
+ * Each page shows the check date and the four readings. initVal labels each reading as
  * low, high or normal against fixed bounds, and colors the label accordingly.
  */
 package com.talbeza.healson.archive.bloodfat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -32,6 +38,11 @@
             Color.parseColor("#f8ab72")
     };
     private FrameLayout contentLayout;
+    private ViewPager pager;
+    // The items of the bar above the pager. They stay null when there is only one record.
+    private TextView tvPrev;
+    private TextView tvPosition;
+    private TextView tvNext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +53,89 @@
         // first page.
         int index=getIntent().getIntExtra("detail_index",0);
         infos =getIntent().getParcelableArrayListExtra("detail_data");
-        ViewPager pager=new ViewPager(this);
+        pager=new ViewPager(this);
         ShowAdatper adapter=new ShowAdatper();
         pager.setAdapter(adapter);
         // The adapter is set first, so the requested page exists when it is selected.
         pager.setCurrentItem(index);
         contentLayout= (FrameLayout) findViewById(R.id.fl_head);
-        // Clears whatever the layout put in fl_head, so the pager is its only child.
+        // Clears whatever the layout put in fl_head, so it only holds what is added below.
         contentLayout.removeAllViews();
-        contentLayout.addView(pager);
+        if (infos.size()<2){
+            // There is no other record to move to, so the pager stands alone.
+            contentLayout.addView(pager);
+            return;
+        }
+        LinearLayout page=new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(createNavigation());
+        // The pager takes all the height that the bar leaves.
+        page.addView(pager,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+        contentLayout.addView(page);
+    }
+
+    private View createNavigation(){
+        LinearLayout bar=new LinearLayout(this);
+        tvPrev=addNavigationItem(bar,"上一条",-1);
+        tvPosition=addNavigationItem(bar,"",0);
+        tvNext=addNavigationItem(bar,"下一条",1);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigation(position);
+            }
+        });
+        // The first page was selected before the listener was added.
+        updateNavigation(pager.getCurrentItem());
+        return bar;
+    }
+
+    /**
+     * Adds one item to the bar. A tap moves by step pages, or opens the date list if step is 0.
+     */
+    private TextView addNavigationItem(LinearLayout bar,String text,final int step){
+        TextView item=new TextView(this);
+        item.setText(text);
+        item.setGravity(Gravity.CENTER);
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        item.setPadding(0,padding,0,padding);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (step==0){
+                    showDateList();
+                }else{
+                    pager.setCurrentItem(pager.getCurrentItem()+step);
+                }
+            }
+        });
+        bar.addView(item,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+        return item;
+    }
+
+    private void updateNavigation(int position){
+        tvPosition.setText((position+1)+"/"+infos.size());
+        tvPrev.setEnabled(position>0);
+        tvNext.setEnabled(position<infos.size()-1);
+    }
+
+    private void showDateList(){
+        // The number keeps records with the same date apart.
+        CharSequence[] dates=new CharSequence[infos.size()];
+        for (int i=0;i<dates.length;i++){
+            CharSequence date=infos.get(i).getCheck_date();
+            dates[i]=(i+1)+". "+(date==null?"-":date);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择检测日期")
+                .setSingleChoiceItems(dates,pager.getCurrentItem(),new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pager.setCurrentItem(which,false);
+                    }
+                })
+                .show();
     }
 
     /**
